In the dissect result list, each row's label is one plain string holding the chip's name and its count, so the amount gained has the same color as the name. It is easily missed, especially when the name itself contains digits.

A screen that creates this adapter should be able to supply a text color for the count. Only the count should take that color, wherever the translated wording places it, and the name and surrounding words should keep the label's normal color. Screens that supply no color must keep the labels they get today.

Today the row binding fills the gift_dissect_name_num string resource with the chip's name and the formatted count, then hands the result straight to the text view. What comes back from getString is a plain string, so by the time the label reaches the view nothing marks which characters are the count. A screen cannot color the amount afterwards without taking the finished text apart again, and the adapter offers no way to ask for it. The need therefore has to be met where the label is put together, because that is the only point where name and count are still separate values.

The color belongs to the adapter as a whole rather than to a chip, since every row of one result list should look alike. I take it at construction, next to where the icon options are already set up once for all rows. A setter would raise the question of rows that are already bound and would need rebinding; a value fixed at creation avoids that. The existing no-argument constructor stays and passes null, meaning no color, so code that creates the adapter that way keeps compiling. I use a boxed Integer because every int is a legal color, including 0, which is transparent, so no number is free to stand for "not set".

The delicate part is finding the count inside the label. The obvious approach is to format the label as now and search it for the count text, but that guesses. The wording lives in a resource and may differ by language, and a chip name may contain the same digits as the count. Searching from the front fails when the name comes first, and searching from the back fails when a translation puts the count first. Joining name and count in code would give exact positions but would take the wording away from the resource, which I do not want.

Instead I fill the resource with the two markers ^1 and ^2 and let TextUtils.expandTemplate swap them for the name and a count that already carries its color span. The platform method keeps spans on the values it inserts, so the color travels with the count to wherever the wording puts it. It also moves past each inserted value, so a name that happens to contain a caret and a digit is not expanded a second time.

As an example, suppose the resource reads "%1$s x%2$s", the name is "Fire Chip 3" and the formatted count is "3". The present lines give the plain text "Fire Chip 3 x3". With red supplied, the template becomes "^1 x^2" and expands to the same "Fire Chip 3 x3", with the red span covering only the character at index 13. The 3 at index 10, which belongs to the name, stays in the normal color, whereas a search from the front would have colored that one.

If a translation reads "%2$s x %1$s", the same chip gives "3 x Fire Chip 3" and the span covers index 0. A search from the back would have picked the last character of the name here. With no color supplied, both wordings go through the same getString call with the same arguments as now, so the result is still a plain string with identical text.

Two assumptions deserve a check. The markers are strings, so both placeholders in the resource have to accept strings; the count is probably already a string when it comes out of formatCount, but every translation should be looked at. The wording itself must also not contain a caret followed by a digit, which is unlikely in a label like this. I wrap the name and the count in String.valueOf on the colored path, so a missing name reads "null" there, just as string formatting would print it.

A test should pin down that the no-argument constructor yields unspanned text equal to the formatted resource. With a color, it should check that the text is unchanged and that exactly one ForegroundColorSpan covers the count, using a name that contains the count's digits and both orders of the wording. Rebinding a row to another chip is worth one case too: each bind sets a whole new text, so no span from the previous chip should survive.

@@ -6,13 +6,20 @@
  */
 package com.solrino.gift.refining.adapter;
 
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.baseclass.mvp.BaseListRecyclerAdapter;
@@ -33,7 +40,22 @@
      */
     private ImageOptions imageOptions;
 
+    /**
+     * Text color of the count in every label, or null to leave the whole label in one color.
+     */
+    @Nullable
+    @ColorInt
+    private final Integer countColor;
+
     public DissectResultListAdapter(){
+        this(null);
+    }
+
+    /**
+     * @param countColor color value (not a resource id) for the count, or null for plain labels
+     */
+    public DissectResultListAdapter(@Nullable @ColorInt Integer countColor){
+        this.countColor = countColor;
         imageOptions = ImageOptions.create().setSize(32, 42);
     }
 
@@ -52,12 +74,29 @@
                             data.getPicUrl(),
                             imageOptions);
 
-            // The name and the count, formatted by NumberFormatUtils.formatCount, are the two
-            // arguments of the gift_dissect_name_num string resource, which decides the label's
-            // wording.
-            viewHolder.nameText.setText(viewHolder.itemView.getContext().getString(R.string.gift_dissect_name_num,
-                    data.getName(), NumberFormatUtils.formatCount(data.getNum())));
+            viewHolder.nameText.setText(buildLabel(viewHolder.itemView.getContext(), data));
         }
+    }
+
+    /**
+     * The name and the count, formatted by NumberFormatUtils.formatCount, are the two arguments of
+     * the gift_dissect_name_num string resource, which decides the label's wording.
+     */
+    private CharSequence buildLabel(Context context, DataRefiningMeltedChip data) {
+        if(countColor == null) {
+            return context.getString(R.string.gift_dissect_name_num,
+                    data.getName(), NumberFormatUtils.formatCount(data.getNum()));
+        }
+
+        SpannableString count = new SpannableString(
+                String.valueOf(NumberFormatUtils.formatCount(data.getNum())));
+        count.setSpan(new ForegroundColorSpan(countColor), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Markers instead of a search for the count: the name may contain the same digits, and
+        // the wording may put either of the two first.
+        String template = context.getString(R.string.gift_dissect_name_num, "^1", "^2");
+        return TextUtils.expandTemplate(template, String.valueOf(data.getName()), count);
     }
 
     @Override
